The store list always shows distances in meters and kilometers. For users who think in miles that is awkward, and the screens hosting the list have no way to choose another unit. The list should be able to show distances in feet and miles instead. The choice should be possible both when the list is first built and later, for example after a settings change, without rebuilding the list. Existing screens that never ask for this must keep showing exactly what they show today. That includes the hidden distance when no location is known and the "-1" case.

Today a store row shows a distance only when the adapter was given a non-null `location`. The number comes from the store's `distance_km` string, which is parsed into `val` and parsed again with `Float.parseFloat` when it is formatted. If that string is exactly "-1", the distance and its unit are hidden. Otherwise a value under 1 is multiplied by 1000 and shown with "%.0f" and the unit "meters". Anything else is shown with "%.1f" and "km". Nothing in the adapter lets a caller pick a different unit, so a miles-oriented user has no option at all.

The missing piece is a unit choice that the adapter holds and that the binding code consults. I want it available in two ways. One is a constructor argument, so a screen that already knows the preference builds the list correctly the first time. The other is a setter, so a screen that learns the preference later, or changes it, can switch without creating a new adapter. The fragment keeps its adapter in a field, so a setter fits how it already works with `hideViewHolderFooter` and `showViewHolderFooter`.

Callers create the adapter with the four-argument constructor: the activity passes `null` for the location and the fragment passes a real one. That signature has to stay and behave as it does now. I keep it and have it delegate to a new five-argument constructor with `useMiles` set to false. All the real initialization moves into the new constructor, which also stores the flag. Both existing call sites compile unchanged and keep metric output.

I considered a unit enum or a string unit code. With only two systems, a boolean is the smallest thing that works, and it reads well at the call site. I also considered converting in each caller before handing stores over. That would mean rewriting `distance_km` in the model, which other code probably relies on as kilometers, so the conversion belongs in the display step only.

For the binding, I leave the metric branches exactly as they are, including their `Float.parseFloat` calls and formats. The new imperial branch sits in front of them as `if (useMiles) { ... } else if (val < 1) { ... }`. The existing example comment about "0.35" and "2.46" moves inside the metric branch so it still describes the lines beneath it. In the imperial branch I divide `val` by a `KM_PER_MILE` constant of 1.609344 to get miles. Below 0.1 miles I multiply by a `FEET_PER_MILE` constant of 5280 and show "%.0f" with "feet". Otherwise I show "%.1f" with "miles". I chose the 0.1 mile threshold instead of mirroring the metric "under 1" rule because 0.9 miles as "4752 feet" would be odd to read. 0.1 miles is 528 feet, a natural point to switch.

Worked examples. For a `distance_km` of "2.46", the present code and the new code with `useMiles` false both show "2.5" and "km". With `useMiles` true, 2.46 / 1.609344 is about 1.5286, shown as "1.5" and "miles". For "0.1", the metric path shows "100 meters". The imperial path gets about 0.0621 miles, which is under 0.1, so it shows 0.0621 × 5280 ≈ 328.08 as "328" and "feet". For "0.35", metric shows "350 meters". Imperial gives about 0.2175 miles, shown as "0.2 miles".

Edge cases stay as they were. The "-1" check runs before the unit branch, so a "-1" distance is hidden in both unit systems. A null `location` still hides both views, whatever the flag. A non-numeric `distance_km` still throws from `Double.parseDouble` before any unit logic, exactly as now. I am not changing that, because it is a separate concern from the unit choice. The footer row never reaches the distance code, so it is unaffected.

The setter returns early when the value does not change, so there is no needless rebinding. When the value does change, it calls `notifyItemRangeChanged(0, stores.size())`. That covers only the store rows, because the footer has nothing to redraw, and it leaves the footer view and its visibility alone. With an empty list that range is zero items, which is harmless. If the adapter has no location, the rebind just hides the distance views again, which is also harmless.

The class header comment says a distance is shown only when a location was given. I extend that sentence to say the distance is in meters and km by default, or in feet and miles when asked. That keeps the summary accurate. The new constructor gets a short doc comment saying how it differs from the four-argument one, and the setter gets one saying it redraws the store rows.

A test should pin down several things. A four-argument adapter still formats "2.46" as "2.5 km" and "0.35" as "350 meters". An adapter built with `useMiles` true formats "2.46" as "1.5 miles" and "0.1" as "328 feet". "-1" stays hidden in both modes, and a null location hides the distance in both modes. It should also check that calling the setter with the current value triggers no change notification, and that flipping it notifies exactly the store-row range.

@@ -3,7 +3,8 @@
  * Positions below the store count use view type 1 and a store row. The last position uses type 0
  * and the footer layout, whose view is kept so callers can show or hide it later. Store rows grey
  * out expired stores, join city, state and zip into one line, and show a distance only when a
- * location was given. Tapping a row hands that store to the listener.
+ * location was given, in meters and km by default or in feet and miles when asked. Tapping a row
+ * hands that store to the listener.
  */
 package com.zaldalor.adapter;
 
@@ -33,14 +34,27 @@
     private List<RewardStore> stores;
     Location location;
     private View footerView;
+    private boolean useMiles;
+
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double FEET_PER_MILE = 5280;
 
     public RewardStoreAdapter(Context context, List<RewardStore> stores, Location location, RewardStoreItemClickListener listener) {
+        this(context, stores, location, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows distances in feet and miles when useMiles
+     * is true.
+     */
+    public RewardStoreAdapter(Context context, List<RewardStore> stores, Location location, boolean useMiles, RewardStoreItemClickListener listener) {
         this.stores = new ArrayList<>();
         this.context = context;
         // The caller's list is held by reference, so changes to it appear once the adapter is
         // notified.
         this.stores = stores;
         this.location = location;
+        this.useMiles = useMiles;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -114,9 +128,20 @@
                     ((RewardStoreViewHolder) holder).distanceView.setVisibility(View.VISIBLE);
                     ((RewardStoreViewHolder) holder).unitView.setVisibility(View.VISIBLE);
 
-                    // Example: "0.35" is under 1, so it shows as "350 meters"; "2.46" shows as
-                    // "2.5 km".
-                    if (val < 1) {
+                    if (useMiles) {
+                        // Example: "0.1" is about 0.06 miles, under 0.1, so it shows as "328 feet";
+                        // "2.46" is about 1.53 miles and shows as "1.5 miles".
+                        double miles = val / KM_PER_MILE;
+                        if (miles < 0.1) {
+                            ((RewardStoreViewHolder) holder).distanceView.setText(String.format("%.0f", miles * FEET_PER_MILE));
+                            ((RewardStoreViewHolder) holder).unitView.setText("feet");
+                        } else {
+                            ((RewardStoreViewHolder) holder).distanceView.setText(String.format("%.1f", miles));
+                            ((RewardStoreViewHolder) holder).unitView.setText("miles");
+                        }
+                    } else if (val < 1) {
+                        // Example: "0.35" is under 1, so it shows as "350 meters"; "2.46" shows as
+                        // "2.5 km".
                         ((RewardStoreViewHolder) holder).distanceView.setText(String.format("%.0f", Float.parseFloat(lm.getDistance_km()) * 1000));
                         ((RewardStoreViewHolder) holder).unitView.setText("meters");
                     } else {
@@ -155,6 +180,18 @@
     }
 
     /**
+     * Switches distances between feet and miles (true) and meters and km (false), and redraws the
+     * store rows when the choice changes.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) {
+            return;
+        }
+        this.useMiles = useMiles;
+        notifyItemRangeChanged(0, stores.size());
+    }
+
+    /**
      * Looks up the row's views once and starts with the distance fields hidden; onBindViewHolder
      * decides whether to show them.
      */
